The network detection list can say how many rows failed, but not whether that number is final: zero failures looks the same before the checks finish as after a clean run. Add getPendingCount() to the adapter, returning how many rows have no result yet. The failure count itself must stay as it is.

getErrorCount walks the rows and counts only those whose state equals STATE_FAIL. Its own comment says that rows still checking or not started are left out. That is right for a count of failures, but it makes the number ambiguous: a return of 0 can mean that every check passed or that none has reported back yet. NetworkDetectionActivity reads this count while it also swaps rows in by type as checks proceed, so whether the figure is final depends on when it is read, and the adapter offers no count that settles it.

I want a second count beside the first, with the same loop over getData. Making getErrorCount return something special while checks run would break what its caller gets today, so it keeps its condition and result. A plain yes-or-no answer would also work, but a count matches the existing method and can serve as progress too; comparing it with 0 gives the yes-or-no answer anyway.

The condition matters most. Testing only for STATE_CHECKING would miss rows that have not started, and the answer could read as finished between two checks. I therefore count every row whose state is neither STATE_SUCCESS nor STATE_FAIL. With one failed row, one checking and two not started, getErrorCount gives 1 today and still does, while the new count gives 3. Once those three pass, the values are 1 and 0. If they all fail, they are 4 and 0.

An empty list gives 0 pending, so a caller has to fill the rows before it treats 0 as done. The comment in getErrorCount should point to the new method, and the summary at the top of the file should mention it. A test should pin the mixed case above, the all-finished case and the empty list, and check that the failure count is the same as before in each.

@@ -1,7 +1,8 @@
 /*
  * List adapter for network detection rows, each bound from a NetworkDetectionEntity: convert maps
  * the entity's state to a label and rebuilds its result lines. The type-based helpers let the
- * caller find and replace a row as its check reports back, and getErrorCount sums the failed rows.
+ * caller find and replace a row as its check reports back, getErrorCount sums the failed rows and
+ * getPendingCount the rows without a result yet.
  */
 package com.obsarex.base.adapter;
 
@@ -103,11 +104,27 @@
     public int getErrorCount() {
         int count = 0;
         for (NetworkDetectionEntity entity : getData()) {
-            // Rows still checking or not started are not counted.
+            // Rows still checking or not started are not counted, see getPendingCount.
             if (entity.getState() == NetworkDetectionEntity.STATE_FAIL) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Rows without a result yet, neither passed nor failed. While there are any, getErrorCount may
+     * still grow.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (NetworkDetectionEntity entity : getData()) {
+            int state = entity.getState();
+            // Rows not started count as well as those checking.
+            if (state != NetworkDetectionEntity.STATE_SUCCESS && state != NetworkDetectionEntity.STATE_FAIL) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
